The chart data entity is meant to be passed wherever serialization is required, yet its setters accept any List. If a series is a view such as a subList, serializing the entity fails with an exception. Every series should survive serialization whatever kind of list was set, arriving as an ordinary modifiable list, with null staying null. The sending entity must keep the lists it was given.

The class promises Serializable, but a setter such as `setMuscleComplex` stores whatever List it receives, by reference. Default serialization then walks into that very object. List itself does not extend Serializable, and the views returned by `ArrayList.subList` do not implement it, so an entity that looks fine to every getter can blow up only when it is written. Cutting a series to a window of recent points with `subList` is a natural thing to do with chart data, so the gap lies in the entity's own contract. I know that the view model passes its own lists through these setters; whether any of them is a view today still has to be checked.

The obvious alternative is to copy inside the setters. I don't want that: the class comment says that the given reference is stored as it is, and a caller that fills a list after setting it would lose those later values. Testing each list for Serializable is not enough either, because an unmodifiable wrapper around a subList implements the interface and still fails when its content is written. So I convert at the moment of writing, through a private `writeReplace` that hands the stream a second entity whose eleven series are plain ArrayList copies. The field layout stays as it is, and private methods do not enter the computed serial version, so data that was written earlier stays readable.

Take `values` holding 30.1f, 30.4f and 30.8f, and call `setMuscleComplex(values.subList(0, 2))`. Today, writing the entity throws NotSerializableException for the view class. With the replacement, the stream receives an ArrayList of 30.1f and 30.4f, and the reader gets those two values back. On the sending side `getMuscleComplex` still returns the view that was set. If the call is `setMuscleComplex(null)`, null is written today and null is written afterwards, since the copy helper passes null through.

There are some visible consequences. A read-only or linked list arrives as a modifiable ArrayList, and two fields that share one list arrive with separate, equal lists. Writing the same entity twice to one stream still yields one object and a back reference, because the stream remembers the replacement from the first write. All of this seems acceptable for a carrier of chart values. The replacement has the same class as the source, and the stream does not ask a replacement of the same class for another one, so there is no endless loop. Because `writeReplace` is private, a subclass would not inherit it.

A test should round-trip an entity with a distinct `subList` view in every series, because a field that the copy forgets would silently arrive empty. It should also cover an unmodifiable wrapper around a view and a null series, and assert that the source getters return the same references after writing. The class comment needs a sentence on the copies, since the reference rule it states no longer tells the whole story for a serialized entity.

@@ -3,7 +3,8 @@
  * noFatWeight, muscle and water, two lists of time labels, and three more series named for the
  * complex view. Every list starts empty rather than null. The setters store the given list
  * reference as it is, so a caller that keeps that list can still change the entity's contents.
- * Implementing Serializable lets the whole entity be passed where serialization is required.
+ * Implementing Serializable lets the whole entity be passed where serialization is required; the
+ * serialized form holds plain ArrayList copies, so any kind of list may be set.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.chartview;
 
@@ -124,4 +125,32 @@
     public void setMuscleComplex(List<Float> muscleComplex) {
         this.muscleComplex = muscleComplex;
     }
+
+    /**
+     * The setters accept any List, including views such as subList that cannot be serialized. The
+     * stream therefore gets an entity with plain copies, while this one keeps the lists it was
+     * given. A new series field has to be copied here too, or it arrives empty.
+     */
+    private Object writeReplace() {
+        ChartDataListEntity copy = new ChartDataListEntity();
+        copy.weight = plainCopy(weight);
+        copy.fatTime = plainCopy(fatTime);
+        copy.weightTime = plainCopy(weightTime);
+        copy.fat = plainCopy(fat);
+        copy.bmr = plainCopy(bmr);
+        copy.noFatWeight = plainCopy(noFatWeight);
+        copy.muscle = plainCopy(muscle);
+        copy.waterContent = plainCopy(waterContent);
+        copy.weightComplex = plainCopy(weightComplex);
+        copy.fatComplex = plainCopy(fatComplex);
+        copy.muscleComplex = plainCopy(muscleComplex);
+        return copy;
+    }
+
+    private static <T> List<T> plainCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
